FragmentContainerActivity inflates one of two layouts in onCreate, but the rest of the class has to keep remembering which one. A mutable flag and two binding fields, only one of which is ever assigned, must agree, and the connectivity and logo code each checks in its own way which binding is safe to read. A future change can easily read the wrong one and crash. Make the layout choice matter in one place only, so later code does not need to know which layout is in use. What the user sees must stay the same in both layouts.

The activity has two layouts, one with a toolbar and one without, and onCreate decides between them once. That decision is then stored three times over: in the mutable hasActionBar flag, in whether withActionBarBinding is assigned, and in whether noActionbarBinding is assigned. The three are set next to each other in onCreate, but nothing in their types ties them together. The comments on the fields have to explain the rule, which tells me that the rule is not expressed in the code.

The cost shows in the code that runs after onCreate. onConnectionChanged branches on hasActionBar and makes the same call, nyConnectionMarker.onConnectionChanged(connected), on one binding or the other. getImageView answers the same underlying question differently, by testing withActionBarBinding.isInitialized. So there are two ways to ask which layout is shown. A third method added later has to pick one of them, and reading the wrong lateinit field throws UninitializedPropertyAccessException.

Looking at what is actually read from the bindings later on, the need is small. The connectivity code wants the marker view, which both layouts have. The title code wants the logo, which only the toolbar layout has. The root view and the toolbar are used only during set-up. So the activity does not need to keep two bindings at all. It needs a way to update the marker and an optional logo.

I therefore keep exactly those two things. updateConnectionMarker is a lateinit function of type (Boolean) -> Unit, which both layouts assign. toolbarLogo is a nullable ImageView, which starts as null and is assigned only by the toolbar layout. The types now state the rule: the marker always exists once a layout is set up, while the logo may be absent.

Storing the marker view itself would be the more obvious choice, but its class is not named in any of the code I am changing, and I would have to check that both layouts declare the same type. A lambda over the binding avoids that question. It makes the same call as today, with the same argument, and it holds on to the binding just as the field does now, so the binding lives as long as before.

Another option is to make both binding fields nullable and use safe calls on each. That would shorten onConnectionChanged, but it would keep two fields of which one is always null. It would also silently ignore a connectivity change that arrives before any layout exists, where the present code throws. I do not want to hide such a mistake as a side effect of a refactoring, so updateConnectionMarker stays lateinit.

Calling onConnectionChanged before the layout is set up therefore fails in the same way as now. Today the flag defaults to true, so an early call reads withActionBarBinding and throws UninitializedPropertyAccessException. Afterwards an early call reads updateConnectionMarker and throws the same exception type; only the property name in its message differs. The title methods also behave as before at that stage, because getImageView returns null until the binding is assigned, and toolbarLogo is null until then too.

Order within the set-up deserves care. At present each binding is assigned before setContentView is called, so any callback that runs while the content view is being set already finds it. I assign toolbarLogo and updateConnectionMarker right after inflating and before setContentView to keep that guarantee. setSupportActionBar still follows setContentView, and setDisplayHomeAsUpEnabled(true) still comes last, so the toolbar is installed in the same sequence.

Each layout gets its own private set-up method, setUpLayoutWithActionBar and setUpLayoutWithoutActionBar. onCreate already reads the intent and adds the screen's fragment, and one or two more assignments in each branch would bury the choice between the layouts. With the methods in place, the branch in onCreate reads as the decision and nothing more, and everything a layout has to provide sits together. Someone who adds another view shared by both layouts can see at once that two methods need it.

The mutable flag can go completely, because the only remaining reader of the decision is onCreate itself. The condition becomes screenIdentifier == null || hasActionBar(screenIdentifier). The null check comes first, so a missing action still selects the toolbar layout without calling the function, and the compiler can treat screenIdentifier as non-null on the right-hand side. The function hasActionBar(MenuAction) keeps its name and meaning, and no field of the same name sits beside it any more.

Take an intent without a menu action, so that screenIdentifier is null. Today hasActionBar becomes true, withActionBarBinding is assigned, and onConnectionChanged(false, false) takes the first branch and passes false to that layout's marker. showAppTitle("News") sets the title and sets the logo to GONE. Under the new code the condition is true because of the null check, setUpLayoutWithActionBar runs, updateConnectionMarker(false) passes false to the same marker, and toolbarLogo is non-null, so the logo is again set to GONE.

Now take an action for which hasActionBar(screenIdentifier) returns false. Today noActionbarBinding is assigned, onConnectionChanged(true, true) takes the else branch and passes true to that marker, and getImageView returns null, so showNYLogo(true, someImage) touches no view. Under the new code setUpLayoutWithoutActionBar assigns only updateConnectionMarker, which passes true to the same marker. toolbarLogo keeps its initial null, and the safe calls in showNYLogo skip it. The networkIsWifi argument is ignored in both versions.

The surface seen from outside does not move. The fields, the flag and getImageView are all private, and the overridden methods keep their signatures. Hilt generates an injector that takes a FragmentContainerActivity, and the injected customerRepository and analyticsRepository stay non-private lateinit properties with the same names and types, so that injection is unaffected. The comments need attention, though: the header at the top and the one on showAppTitle both describe the old bookkeeping and would become false.

A test should pin down both layouts rather than the new members. For one action with a toolbar and one without, it should launch the activity, call onConnectionChanged with true and then false, and check that the marker in the shown layout follows. It should then call showNYLogo and showAppTitle, and check that the logo becomes visible and then gone in the toolbar layout, while neither call fails in the other. An intent without an action belongs there as well, since it must still select the toolbar layout.

@@ -2,9 +2,9 @@
  * Hosts one screen, chosen by a MenuAction name passed in the intent, and drives navigation and
  * the toolbar for it. onCreate turns the extra into a MenuAction and picks one of two layouts,
  * with or without a toolbar. It then builds the matching fragment through
- * createFragmentByMenuAction and adds it under the action's name as tag. Only one of the two
- * binding fields is ever assigned, so later code branches on hasActionBar or checks isInitialized
- * before touching them. Back presses go through a callback that walks nested fragment managers
+ * createFragmentByMenuAction and adds it under the action's name as tag. The set-up of each layout
+ * stores what later code needs from it, so nothing after onCreate asks which layout is shown. Back
+ * presses go through a callback that walks nested fragment managers
  * with traverseManagers and pops the deepest suitable back stack, or else finishes.
  */
 package de.weldalio.apps.android.weldalio.ui.fragmentContainer
@@ -70,26 +70,21 @@
         get() = "FRAGMENT_CONTAINER_ACTIVITY"
 
     /**
-     * Assigned only when hasActionBar is false; reading it in the other case throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var noActionbarBinding: ActivityFragmentContainerNoActionbarBinding
-    /**
-     * Assigned only when hasActionBar is true; getImageView checks isInitialized before using it.
-     */
-    private lateinit var withActionBarBinding: ActivityFragmentContainerBinding
+     * Passes the connectivity state to the marker view of the inflated layout. Both layouts assign
+     * it; calling it before onCreate has done so throws UninitializedPropertyAccessException.
+     */
+    private lateinit var updateConnectionMarker: (Boolean) -> Unit
+
+    /**
+     * The logo in the toolbar, or null in the layout without a toolbar.
+     */
+    private var toolbarLogo: ImageView? = null
 
     @Inject
     lateinit var customerRepository: CustomerRepository
 
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
-
-    /**
-     * Must be settled before either binding is read, because onConnectionChanged picks its binding
-     * from this flag.
-     */
-    private var hasActionBar: Boolean = true
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,19 +98,10 @@
         val screenIdentifier: MenuAction? =
             if (screenKey != null) MenuAction.valueOf(screenKey) else null
         // With no action given, the toolbar layout is used.
-        hasActionBar =
-            if (screenIdentifier != null) hasActionBar(screenIdentifier) else true
-
-        if (hasActionBar) {
-            withActionBarBinding = ActivityFragmentContainerBinding.inflate(layoutInflater)
-            setContentView(withActionBarBinding.root)
-            // Installs the toolbar as the support action bar, so the supportActionBar calls in the
-            // listener methods act on it.
-            setSupportActionBar(withActionBarBinding.fragmentContainerActivityToolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (screenIdentifier == null || hasActionBar(screenIdentifier)) {
+            setUpLayoutWithActionBar()
         } else {
-            noActionbarBinding = ActivityFragmentContainerNoActionbarBinding.inflate(layoutInflater)
-            setContentView(noActionbarBinding.root)
+            setUpLayoutWithoutActionBar()
         }
 
         // Set the screen and its properties
@@ -142,11 +128,7 @@
      * Forwards connectivity changes to the marker view of whichever layout was inflated.
      */
     override fun onConnectionChanged(connected: Boolean, networkIsWifi: Boolean) {
-        if (hasActionBar) {
-            withActionBarBinding.nyConnectionMarker.onConnectionChanged(connected)
-        } else {
-            noActionbarBinding.nyConnectionMarker.onConnectionChanged(connected)
-        }
+        updateConnectionMarker(connected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,12 +148,12 @@
     }
 
     /**
-     * Hides the logo so the text title shows; in the layout without a toolbar getImageView returns
-     * null and the call does nothing.
+     * Hides the logo so the text title shows; in the layout without a toolbar toolbarLogo is null
+     * and the call does nothing.
      */
     override fun showAppTitle(appTitle: String) {
         supportActionBar?.title = appTitle
-        getImageView()?.visibility = View.GONE
+        toolbarLogo?.visibility = View.GONE
     }
 
 
@@ -201,8 +183,8 @@
         // again.
         if (show) {
             supportActionBar?.title = ""
-            getImageView()?.setImageResource(imageResource)
-            getImageView()?.visibility = View.VISIBLE
+            toolbarLogo?.setImageResource(imageResource)
+            toolbarLogo?.visibility = View.VISIBLE
         }
     }
 
@@ -281,12 +263,33 @@
         return fragment
     }
 
-    private fun getImageView(): ImageView? {
-        return if (this::withActionBarBinding.isInitialized) {
-            withActionBarBinding.fragmentContainerActivityLogo
-        } else {
-            null
-        }
+    /**
+     * Inflates the layout with a toolbar and keeps its logo and connection marker for later calls.
+     */
+    private fun setUpLayoutWithActionBar() {
+        val binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
+        // Assigned before setContentView, so a callback that runs while the content view is being
+        // set already finds them.
+        toolbarLogo = binding.fragmentContainerActivityLogo
+        updateConnectionMarker = { connected ->
+            binding.nyConnectionMarker.onConnectionChanged(connected)
+        }
+        setContentView(binding.root)
+        // Installs the toolbar as the support action bar, so the supportActionBar calls in the
+        // listener methods act on it.
+        setSupportActionBar(binding.fragmentContainerActivityToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Inflates the layout without a toolbar; it has no logo, so toolbarLogo stays null.
+     */
+    private fun setUpLayoutWithoutActionBar() {
+        val binding = ActivityFragmentContainerNoActionbarBinding.inflate(layoutInflater)
+        updateConnectionMarker = { connected ->
+            binding.nyConnectionMarker.onConnectionChanged(connected)
+        }
+        setContentView(binding.root)
     }
 
     private fun setupBackPressedDispatcher() {
